Changing the price of an item takes it off sale and then puts it on sale again. Put on sale starts with the account's real-name check, but a price change never asks for it. A seller whose account still needs repair can therefore have a selling item taken down before anyone looks at the account. After the seller confirms a price change, the check should run first, and the item should stay on sale unless it is passed. If the check fails or gives no answer, nothing is taken down. Plain off sale, including one that asks for re-sale through its extra bundle, stays as it is.

The seller actions have two ways onto the sale page, and they disagree about the account check. PUT_ON_SALE and PUT_ON_SALE_WITH_PROMOTION call SellApi.INSTANCE.getUrsRepairResult with a RealnameCheckCallback, and the sale page can open only after that callback has come back. MODIFY_PRICE shows a dialog whose accept button is a PopupOffSaleListener, and no check appears on that path.

What happens after that button is plain from the program: the listener calls requestOffSale with putOnSaleAfter set to true and a null bundle. requestOffSale sends ACT_OFF_SALE straight away, and when the request succeeds OffSaleCallback calls putOnSale directly. The off-sale request is thus the first thing the server hears, and the real-name state is never asked for.

The order is what hurts. Taking the item down is the step that costs the seller something, and it happens before the step that can turn the seller away. If the account needs repair, the item is already off the market, and getting it back means PUT_ON_SALE, which does ask for the check. Whether the sale page or the server also refuses such an account I would still have to confirm, but the seller loses the listing in either case.

I want the price change to run dialog, check, off sale, sale page. The dialog stays first because its text asks whether to go on with taking the item down, and a seller who cancels should cost no request. The check goes directly after it, since that is the last moment at which nothing has changed for the item.

The natural place is requestOffSale, because putOnSaleAfter already says whether the item is meant to return. When it is false, the method sends the request at once. When it is true, it starts the check and leaves the sending for later. The listener's call keeps its signature and its arguments, so no other class has to learn about the new order.

The difficulty is the way back. RealnameCheckCallback knows a handler, an equip and one boolean, and on success it calls proceedAfterRealnameCheck with those three. That boolean already means promotion, so I cannot use it for price change as well. Something else has to tell the two flows apart when the answer arrives.

One choice is to remember on the handler which equips wait for a price change. I don't like that: a failed check would leave its entry behind, and every later put on sale would have to clear it first. The other choice is to let the handler given to the callback carry the meaning. A small PriceChangeHandler, built for one price change, extends EquipActionHandler and overrides the step that follows a passed check. If the check fails, the object is simply dropped.

So proceedAfterRealnameCheck keeps its signature and asks the handler what comes next through onRealnamePassed. The ordinary handler calls putOnSale with the promotion flag, exactly as the forwarding did. PriceChangeHandler calls sendOffSale with putOnSaleAfter true and the bundle it was built with. It can stand in as the callbacks' parent because it is an EquipActionHandler on the same fragment. The confirmed flag is not copied to it, and nothing needs it there, since neither the check nor sendOffSale reads that flag.

Take an equip with serverid 12 and equipid "A1" on an account that needs repair, where the seller confirms a price change. Under the present lines ACT_OFF_SALE goes out with serverid "12" and equipid "A1", and a success takes A1 down and leads to putOnSale. Under the new lines the first request is getUrsRepairResult. The callback sends the seller to the repair page, sendOffSale is never reached, and A1 remains on sale.

With the same equip on an account in good order, the check passes and proceedAfterRealnameCheck reaches the price-change handler with false for promotion. The same ACT_OFF_SALE request then goes out with the same two parameters, and OffSaleCallback gets true as its last argument as before. The seller notices one more request with loading shown, and ends on the same page. For PUT_ON_SALE_WITH_PROMOTION the flag is still true and still arrives at putOnSale.

A check that gets no answer behaves differently from today, and I accept that. At present a price change does not depend on that query at all; afterwards a failed query stops it. The item stays on sale and the seller can try again, which is a far smaller loss than an item taken down with no way forward. I would not fall back to sending the request unchecked, because that brings the gap back in the very case where the account's state is unknown.

The fragment can be detached while the check runs. requestOffSale needs a context to start the check, so it returns without one. sendOffSale reads the context again when the answer is back and also returns if it is null. A seller who has left the page by then therefore keeps the item on sale. That second look matters more than it did, because there is now a network wait between the confirm button and the off-sale request.

One related path stays out of this. An OFF_SALE action may carry a bundle that asks OffSaleCallback to put the equip on sale again, and it arrives with putOnSaleAfter false. Its off-sale request keeps going out at once. Checking it would mean interpreting the bundle in a second place and changing an action that is an off sale by name. I prefer to say so in the comment on putOnSale than to let a reader believe that every caller has been checked. The comments that say only put on sale is checked, or that every handler is built with its fragment, have to follow too.

Tests should pin the order of the requests. With a stubbed API, a confirmed price change should produce the repair query and no ACT_OFF_SALE until proceedAfterRealnameCheck is called, then exactly one with the same serverid and equipid. If the check never passes, there should be none. requestOffSale with putOnSaleAfter false should send at once and hand its bundle on, and a put on sale should reach putOnSale with the promotion flag intact. A last case detaches the fragment between query and answer and expects no off-sale request.

@@ -2,7 +2,8 @@
  * Routes each seller action from an equip row to a confirm dialog, a request or a page. Off sale,
  * price change and reserved off sale go through dialogs whose listener classes call requestOffSale
  * or reserveOffSale, and both requests send the same serverid and equipid parameters. Put on sale
- * first queries the real-name repair state. Callbacks reach the list through the package-visible
+ * and a confirmed price change first query the real-name repair state, and a price change leaves
+ * the equip on sale until that check is passed. Callbacks reach the list through the package-visible
  * fragment field, and putOnSale starts the sale page after marking EquipFragment.needRefresh. The
  * confirmed flag, changed only through setConfirmed, lets an OFF_SALE action skip its dialog.
  */
@@ -28,9 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * The seller actions of EquipFragment's equips: off sale (at once or reserved), put on sale after
- * the account's real-name check, and opening bargains. Dialog buttons and request callbacks are
- * the EquipActionHandler$* classes.
+ * The seller actions of EquipFragment's equips: off sale (at once or reserved), put on sale and
+ * price change after the account's real-name check, and opening bargains. Dialog buttons and
+ * request callbacks are the EquipActionHandler$* classes; PriceChangeHandler carries a price
+ * change through its check.
  */
 public class EquipActionHandler implements XyqSellerEquipViewHolder.OnEquipActionListener {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Built as a field initializer of its EquipFragment, before the fragment is attached, which is
-     * why each action reads the context afresh.
+     * why each action reads the context afresh. Only a PriceChangeHandler is built later, one for
+     * each confirmed price change.
      */
     EquipActionHandler(EquipFragment fragment) {
         this.fragment = fragment;
@@ -86,7 +89,9 @@
                 }
                 break;
             case MODIFY_PRICE:
-                // Changing the price takes the equip off sale first; it is then put on sale again.
+                // Changing the price takes the equip off sale and puts it on sale again. The dialog
+                // comes first, then the real-name check; the equip goes off sale only once both
+                // are passed.
                 DialogHelper.showDialogWithButtons(context, "改价需要将物品下架，是否继续？", "继续", "取消",
                         new PopupOffSaleListener(this, equip),
                         new PopupCancelListener(this, equip));
@@ -98,11 +103,10 @@
                 break;
             case PUT_ON_SALE:
             case PUT_ON_SALE_WITH_PROMOTION:
-                // The callback gets true as its last argument only for PUT_ON_SALE_WITH_PROMOTION;
-                // the sale page does not open here.
-                SellApi.INSTANCE.getUrsRepairResult(fragment.getNonNullProductFactory(),
-                        new RealnameCheckCallback(this, context, true, equip,
-                                action == XyqSellerEquipViewHolder.EquipAction.PUT_ON_SALE_WITH_PROMOTION));
+                // The last argument is true only for PUT_ON_SALE_WITH_PROMOTION; the sale page does
+                // not open here.
+                checkRealname(this, context, equip,
+                        action == XyqSellerEquipViewHolder.EquipAction.PUT_ON_SALE_WITH_PROMOTION);
                 break;
             case OPEN_BARGAIN:
                 DialogHelper.showDialogWithButtons(context, fragment.getNonNullProductFactory().getConfig().openBargainTip.getValue(), OPERATION.OPEN_BARGAIN.tip, "取消",
@@ -124,12 +128,34 @@
     }
 
     /**
-     * Forwards to putOnSale without any check of its own.
+     * Asks for the account's real-name repair state, with loading shown. Once the check is passed,
+     * the callback comes back to the given handler through proceedAfterRealnameCheck; until then
+     * nothing has changed for the equip.
+     */
+    private static void checkRealname(EquipActionHandler handler, Context context, Equip equip, boolean withPromotion) {
+        SellApi.INSTANCE.getUrsRepairResult(handler.fragment.getNonNullProductFactory(),
+                new RealnameCheckCallback(handler, context, true, equip, withPromotion));
+    }
+
+    /**
+     * Called once the account has passed the check. What follows is up to the handler the check was
+     * started with: the sale page, or the off-sale request of a price change.
      */
     static void proceedAfterRealnameCheck(EquipActionHandler handler, Equip equip, boolean withPromotion) {
-        putOnSale(handler, equip, withPromotion);
-    }
-
+        handler.onRealnamePassed(equip, withPromotion);
+    }
+
+    /**
+     * The step after a passed check. For a plain put on sale that is the sale page.
+     */
+    void onRealnamePassed(Equip equip, boolean withPromotion) {
+        putOnSale(this, equip, withPromotion);
+    }
+
+    /**
+     * Opens the sale page without any check of its own. Put on sale and price change have passed
+     * the real-name check by now; a re-sale asked for through an off-sale bundle has not.
+     */
     static void putOnSale(EquipActionHandler handler, Equip equip, boolean withPromotion) {
         Context context = handler.getContext();
         // With a detached fragment nothing happens, and needRefresh stays as it was.
@@ -146,8 +172,29 @@
         }
     }
 
-    /** Takes the equip off sale; putOnSaleAfter puts it on sale again once that succeeds. */
+    /**
+     * Takes the equip off sale; putOnSaleAfter puts it on sale again once that succeeds. With
+     * putOnSaleAfter the real-name check comes first, and an account that does not pass it keeps
+     * the equip on sale. Without it the request is sent at once.
+     */
     static void requestOffSale(EquipActionHandler handler, Equip equip, boolean putOnSaleAfter, Bundle bundle) {
+        if (!putOnSaleAfter) {
+            sendOffSale(handler, equip, false, bundle);
+            return;
+        }
+        Context context = handler.getContext();
+        if (context == null) {
+            return;
+        }
+        // A price change never goes on sale with promotion, hence false.
+        checkRealname(new PriceChangeHandler(handler.fragment, bundle), context, equip, false);
+    }
+
+    /**
+     * Sends the off-sale request itself. The context is read again here because a price change
+     * arrives only after its check, when the fragment may be detached; the equip then stays on sale.
+     */
+    private static void sendOffSale(EquipActionHandler handler, Equip equip, boolean putOnSaleAfter, Bundle bundle) {
         Context context = handler.getContext();
         if (context == null) {
             return;
@@ -155,7 +202,8 @@
         // putOnSaleAfter becomes the callback's flag: true puts the equip on sale after success,
         // false switches tab and opens the item, unless the bundle asks for re-sale. The context
         // goes in twice, once as the callback's context with loading shown and once for its toast
-        // and item page.
+        // and item page. The callback opens the sale page directly, so a price change is checked
+        // once and not again after the equip is off sale.
         handler.fragment.getNonNullProductFactory().getHttp().getApi(CgiActions.ACT_OFF_SALE, equipParams(equip),
                 new OffSaleCallback(handler, context, true, context, bundle, equip, putOnSaleAfter));
     }
@@ -177,4 +225,27 @@
         params.put("equipid", equip.equipid);
         return params;
     }
+
+    /**
+     * The handler a confirmed price change gives to its real-name check and, after that, to
+     * OffSaleCallback. It serves one price change only, so a check that is not passed leaves no
+     * state behind on the fragment's own handler.
+     */
+    private static final class PriceChangeHandler extends EquipActionHandler {
+        /** Handed on to OffSaleCallback as it came; may be null. */
+        private final Bundle bundle;
+
+        PriceChangeHandler(EquipFragment fragment, Bundle bundle) {
+            super(fragment);
+            this.bundle = bundle;
+        }
+
+        /**
+         * Only now is the equip taken off sale; the sale page follows once that succeeds.
+         */
+        @Override
+        void onRealnamePassed(Equip equip, boolean withPromotion) {
+            sendOffSale(this, equip, true, bundle);
+        }
+    }
 }
